The settings test checks only one direction of a local-function toggle: it turns audio off on the living-room camera and waits for the server to store that. Nothing shows that switching the same setting back on reaches the server too, or that the box follows. The test should cover the full off-and-on round trip so a one-way sync bug cannot pass unnoticed.

Right now togglesRenameAndStatusWorkAgainstTheServer asserts that audio starts checked on row 1. It then clicks setting_localfunc_audio_tv and waits until app.server.localSetting("CAM0000000000001") contains "\"audio_on\":false". Last, it asserts the box is unchecked. That proves the app can send a false value. It proves nothing about sending true. A toggle handler that only ever writes the default, or that reads the box state before it flips, would pass when it goes from on to off and still fail when it goes from off to on. Only a second click, after the first one has landed, exposes that.

I want the click, the wait on the server's JSON and the check of the box to read the same way in both directions. So I am pulling those three steps into one private helper on the test class. It takes the label view id, the CheckBox, the JSON key and the expected value. It builds the expected fragment as a quote, the key, a quote and a colon, followed by the boolean. For "audio_on" and false that gives exactly "\"audio_on\":false", the same string the test waits for today, so the first step keeps its present meaning. For true it gives "\"audio_on\":true". The helper reads app.server, so it cannot be static like openSettings. It is declared to throw Exception, like the other methods that call waitFor. The camera id stays fixed inside it because every local-toggle check that uses it is on the living-room camera.

I considered just copying the click-and-wait lines a second time inside the test. It would work, but the second copy differs only by one literal and one assertion, and the helper states the intent more plainly. I also considered adding the round trip to toggleThatTheServerRefusesIsRestored. That test covers a refusal, where the server must not store anything, so it is the wrong place.

The ordering matters. The second click happens only after the server already shows false and the box is unchecked. Because of that, the two requests cannot overlap, and the second one really is a fresh switch from off to on. The box check becomes assertEquals(on, box.isChecked()). For the first step that is the same check as the present assertFalse, so nothing gets looser. The rename part of the test that follows stays as it is and still runs against the same settings screen.

As an example, the current behaviour ends with the server JSON holding "audio_on":false and the box unchecked. After the change it goes further: the second flip waits until the JSON contains "audio_on":true and then requires the box to be checked. If the app never sends true, waitFor probably fails on its own timeout, which points straight at the missing direction.

@@ -89,6 +89,19 @@
     }
 
 
+    /**
+     * Clicks the row label of a local setting on the living-room camera, waits until the server's
+     * JSON for that camera shows the setting with the given value, and checks the box agrees.
+     */
+    private void flipLocalSetting(MycamSettingNewActivity settings, int label, CheckBox box, String key,
+            boolean on) throws Exception {
+        settings.findViewById(label).performClick();
+        // For example "audio_on" and false give "audio_on":false, as the server writes it.
+        String stored = "\"" + key + "\":" + on;
+        waitFor(() -> app.server.localSetting("CAM0000000000001").contains(stored));
+        assertEquals(on, box.isChecked());
+    }
+
     /** Chooses the network in GetLocalWiFiListActivity and goes on to the guide. */
     private static QRCodeConfigWifiGuideActivity chooseNetwork(MycamSettingNewActivity settings, int row) {
         // The one network the scan returns is HomeNet, WPA2, at signal -50. It is set on the
@@ -117,11 +130,11 @@
         // Living room, row 1, starts with audio on; clicking the row label flips it and sends the
         // change.
         assertTrue(audio.isChecked());
-        settings.findViewById(R.id.setting_localfunc_audio_tv).performClick();
-        // The server stores the camera's local settings as JSON; the switch counts only once that
-        // JSON shows audio off.
-        waitFor(() -> app.server.localSetting("CAM0000000000001").contains("\"audio_on\":false"));
-        assertFalse(audio.isChecked());
+        // The server stores the camera's local settings as JSON; each switch counts only once that
+        // JSON shows the new value. Audio goes off and then back on, so the change is sent both
+        // ways.
+        flipLocalSetting(settings, R.id.setting_localfunc_audio_tv, audio, "audio_on", false);
+        flipLocalSetting(settings, R.id.setting_localfunc_audio_tv, audio, "audio_on", true);
 
         settings.findViewById(R.id.setting_caminfo_rl).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
